Dragon Fist arming accepts any living caster, but only player melee hits ever set it off. A mob, summon or other non-player entity that is armed never releases its dragon. Its entry also stays in the pending map for as long as the entity exists, even after its window has lapsed.

The next direct melee hit by any armed living caster should release the dragon, with the same window, damage, method and carry rules that players get. Arrows, thorns and other indirect damage must not count. A player must still fire only once per hit.

Today `arm` takes an `EntityLivingBase`, and the API passes whatever caster it was given straight into it. The only thing that ever consumes an entry, though, is `onMeleeHit`, which subscribes to `AttackEntityEvent`. That event carries `entityPlayer` and is only posted for player swings. So for a zombie or a tamed helper the arming silently does nothing. `arm` still returns true, so the caller believes the dash is pending.

The entry is also never cleaned up. The map has weak keys, but the caster is alive and referenced by its world, so the `Armed` record sits there until the entity unloads. Take a zombie armed at world time 1000 with `windowTicks` 20. Its `until` is 1020. If it strikes at 1010, nothing happens now, and the stale record remains. With the change, the same strike at 1010 removes the entry and spawns the dragon at the victim. A strike at 1021 removes the entry and spawns nothing, exactly as the player path already behaves.

The general hook for damage about to be dealt is `LivingAttackEvent`, posted from the victim's `attackEntityFrom`. I subscribe to it on the same listener instance that `arm` already registers once. That keeps the single-registration logic untouched: the new method is picked up by the existing `MinecraftForge.EVENT_BUS.register(new DragonFistRushController())`.

The main risk is that this event fires for every kind of damage, so I need a tight filter for "melee hit by the caster". I accept a source only when three things hold. Its damage type (`func_76355_l`) is "mob". The attacker (`func_76346_g`) is a living entity. The direct source (`func_76364_f`) is that same attacker. Mob melee goes through mob damage, where both the attacker and the direct source are the mob itself.

An arrow from an armed skeleton fails on two counts: its type is "arrow" and its direct source is the arrow entity. Thorns reflected by an armed entity carry the type "thorns". Fire and falling damage have no attacker at all, and potion damage is typed "magic" or "indirectMagic", not "mob". None of these should consume the arming, and none does.

Players need special care, because a player swing posts `AttackEntityEvent` first and then deals damage that raises `LivingAttackEvent`. If both handlers acted, the first would fire and the second would find nothing. That is harmless in effect but muddles ownership. Player damage also has the type "player", not "mob", so the type check alone already excludes it. I still reject `EntityPlayer` attackers explicitly so the division stays obvious, and the player path keeps running from the earlier, cancellable event it uses today.

I considered moving players onto `LivingAttackEvent` as well and dropping the first handler. But `AttackEntityEvent` also reaches non-living targets, such as item frames and boats, and the present rule consumes the arming there without firing. Changing where players are caught would shift that behaviour, so players stay where they are.

Both handlers now share one static `release(caster, target)` that holds the old body unchanged. It removes the entry under the class lock and drops it if the world time is past `until`. It refuses non-living targets, then spawns with `METHODS[armed.attack & 3]` and pins the damage with `setDamage`. The one-shot rule and the expiry comparison are therefore identical for both kinds of caster.

`HexDragonFistAPI.spawn` already receives the player as its first argument and an `Entity` as target. Since `arm` itself is typed on `EntityLivingBase`, spawn probably takes an `EntityLivingBase` caster, but that still has to be checked when compiling. The dragon's own damage on the victim probably uses a source whose direct entity is the dragon, so it cannot re-enter the new handler and trigger a chain.

Some edge cases remain. `LivingAttackEvent` is posted before the victim's hurt-resistance check, so a mob hitting a target that is still invulnerable from a previous blow still releases its dragon. I accept that, since the swing did land from the caster's point of view. A cancelled event from another mod does not reach this handler; I subscribe at default priority and do not set receiveCanceled, mirroring the player handler.

I also need new imports for `Entity`, `EntityPlayer`, `DamageSource` and `LivingAttackEvent`, and the header comment and class Javadoc should say that any living caster works.

Tests should pin down several things. An armed zombie striking inside its window spawns exactly one dragon. A second strike spawns none. A skeleton's arrow leaves the arming in place. A strike after `until` clears the entry without spawning. An armed player produces one dragon per swing, not two.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pending Dragon Fist per caster, set off by that caster's next melee hit. arm stores
+ * Keeps one pending Dragon Fist per caster, set off by that caster's next melee hit, whether the
+ * caster is a player or any other living entity. arm stores
  * the method, damage, carry flag and an expiry world time; the first call also registers a single
  * listener instance on the Forge bus. onMeleeHit removes the entry whether or not it is used, so
  * each arming fires at most once. Reads and writes of the shared map are synchronized on the
@@ -15,13 +16,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 /**
  * Armed Dragon Fist dashes: while a caster's window is open, its next melee hit releases the
- * armed dragon at the entity hit. The window lapses after its ticks.
+ * armed dragon at the entity hit. The window lapses after its ticks. Players are caught on their
+ * attack swing; other living casters on direct mob melee damage they deal.
  */
 public final class DragonFistRushController {
     private static final String[] METHODS = {"normal", "rush", "loop", "blast"};
@@ -62,13 +68,32 @@
 
     @SubscribeEvent
     public void onMeleeHit(AttackEntityEvent event) {
+        release(event.entityPlayer, event.target);
+    }
+
+    /**
+     * Non-player casters have no attack event of their own, so their melee is recognised as mob
+     * damage whose direct source is the caster itself. Arrows, thorns and other indirect damage
+     * leave the arming in place; players are left to onMeleeHit so each swing fires once.
+     */
+    @SubscribeEvent
+    public void onLivingMeleeHit(LivingAttackEvent event) {
+        DamageSource source = event.source;
+        if (source == null || !"mob".equals(source.func_76355_l())) return;
+        Entity attacker = source.func_76346_g();
+        if (!(attacker instanceof EntityLivingBase) || attacker instanceof EntityPlayer) return;
+        if (attacker != source.func_76364_f()) return;
+        release((EntityLivingBase) attacker, event.entityLiving);
+    }
+
+    private static void release(EntityLivingBase caster, Entity target) {
         Armed armed;
         synchronized (DragonFistRushController.class) {
-            armed = ARMED.remove(event.entityPlayer);
+            armed = ARMED.remove(caster);
         }
-        if (armed == null || event.entityPlayer.field_70170_p.func_82737_E() > armed.until) return;
-        if (!(event.target instanceof EntityLivingBase)) return;
-        EntityHexDragon dragon = HexDragonFistAPI.spawn(event.entityPlayer, event.target,
+        if (armed == null || caster.field_70170_p.func_82737_E() > armed.until) return;
+        if (!(target instanceof EntityLivingBase)) return;
+        EntityHexDragon dragon = HexDragonFistAPI.spawn(caster, target,
                 METHODS[armed.attack & 3], armed.damage, 1.0F, armed.carry);
         // The armed damage already holds the caster's strength and the method's factor.
         if (dragon != null) dragon.setDamage(armed.damage);
